The configuration storage test stores a single configuration, so it only shows that a different user hash or a different trailing number finds nothing. The reader tag and the user are also part of the key, yet nothing checks that they separate configurations. Serving one reader's commands or versions to another would be a serious mistake. The test should cover two readers with different users, check that each gets back its own values and commands, and check that mismatched pairs find nothing. All existing checks must stay.

The present test makes one call to storage.store, with reader tag "r1", user "u1", hash "hash-1" and the number 3. Its closing checks change one part of that key at a time: "hash-2" with 3, and "hash-1" with 4. Both lookups still use "r1" and "u1". A storage that ignored the reader tag or the user when it reads would therefore pass every one of these checks, because the table never holds a second configuration and no lookup names another reader or user.

The need is a case where only the reader tag and the user can tell two configurations apart. I store one for "r1" and "u1" and another for "r2" and "u2", both with "hash-1" and 3. Every value I compare differs between them: timestamp 1_000L against 2_000L, "2.14" against "3.02", "fw9" against "fw10", and "ctx" against "ctx-2". A mix-up in any of these fields then shows as a failed comparison and not as a lucky match.

The commands deserve the same care, since they may well be stored apart from the plain fields. The first configuration has the single command A0B1, while the second has C2D3 followed by E4F5 under the same RESET_DEVICE name. Reading the second one must give two byte lists in that order, and reading the first must give exactly one. If the commands of both readers were gathered by name alone, the lists would have the wrong length. This also covers a named command that holds more than one command, whereas the present setup passes NamedCommandImpl a list of one.

Reading back the stored pairs is not enough, so I also look up the crossed pairs. With both configurations present, "r1" with "u2" and "r2" with "u1" must each return null. If the lookup ignored the user, "r1" with "u2" would return the configuration of "u1"; if it ignored the reader tag, the same lookup would return the one stored for "r2". The present checks cannot notice either mistake. I leave out the case of one reader shared by two users at the same time, because the storage may reasonably keep only the latest user for a reader, and that rule has to be checked before a test fixes it.

Writing out the ReaderConfiguration constructor three times would bury the values that matter. The present setup already builds the command in one statement and the configuration in another, so I move both into a private function that takes the timestamp, the two versions, the context and the hex commands. PinByPassSupported.Supported, ReaderSoftwareUpdate.Optional and the RESET_DEVICE name stay fixed inside it. The existing test passes 1_000L, "2.14", "fw9", "ctx" and "A0B1", so it stores the same configuration as today and its assertions need no change. A second test method keeps the two concerns separate, so a failure says whether the merchant details or the reader and user are at fault.

For the bytes I compare lists of byte lists, because assertEquals on arrays nested in a list would compare the arrays by identity. The comment at the top of the file speaks of one configuration, which becomes false, so it has to describe both tests. The remark about commands without placeholders moves along with the code that parses them.

@@ -1,7 +1,8 @@
 /*
- * Stores one reader configuration in a Robolectric SQLite database, reads it back field by field,
- * including a named command's context and bytes, then shows that a lookup with another user hash
- * or another trailing number finds nothing. The helper, at version 4, takes its schema from
+ * Stores reader configurations in a Robolectric SQLite database and reads them back field by field,
+ * including a named command's context and bytes. Shows that a lookup with another user hash or
+ * another trailing number finds nothing, and that two readers with different users each get their
+ * own configuration. The helper, at version 4, takes its schema from
  * ConfigurationStorage.onCreate.
  */
 package com.torlatro.sdk.feature.cardreader.readers.storage
@@ -35,14 +36,8 @@
 
     @Test
     fun aReadersConfigurationIsKeptUntilTheMerchantsDetailsChange() {
-        // A command with no placeholders, so build takes no params and returns A0 B1; the named
-        // command's context is "ctx".
-        val reset = NamedCommandImpl(listOf(ParametrisedCommandImpl.parse("A0B1", true)), "ctx")
-        // Keyed by reader tag r1, user u1, hash hash-1 and 3; the configuration's fields are read
-        // back below in this order.
-        storage.store("r1", "u1", "hash-1", 3, ReaderConfiguration(
-            1_000L, "2.14", "fw9", PinByPassSupported.Supported, ReaderSoftwareUpdate.Optional, mapOf("RESET_DEVICE" to reset),
-        ))
+        // Keyed by reader tag r1, user u1, hash hash-1 and 3; the values given here are read back below.
+        storage.store("r1", "u1", "hash-1", 3, configuration(1_000L, "2.14", "fw9", "ctx", "A0B1"))
 
         val read = storage.get("r1", "u1", "hash-1", 3)!!
         assertEquals(listOf(1_000L, "2.14", "fw9", PinByPassSupported.Supported, ReaderSoftwareUpdate.Optional),
@@ -55,4 +50,32 @@
         assertEquals(null, storage.get("r1", "u1", "hash-2", 3))
         assertEquals(null, storage.get("r1", "u1", "hash-1", 4))
     }
+
+    @Test
+    fun eachReaderAndUserGetsItsOwnConfiguration() {
+        // The hash and the trailing number are the same, so only the reader tag and the user differ.
+        storage.store("r1", "u1", "hash-1", 3, configuration(1_000L, "2.14", "fw9", "ctx", "A0B1"))
+        storage.store("r2", "u2", "hash-1", 3, configuration(2_000L, "3.02", "fw10", "ctx-2", "C2D3", "E4F5"))
+
+        val first = storage.get("r1", "u1", "hash-1", 3)!!
+        val firstReset = first.namedCommands.getValue("RESET_DEVICE")
+        assertEquals(listOf(1_000L, "2.14", "fw9", "ctx"), listOf(first.timestamp, first.softwareVersion, first.firmwareVersion, firstReset.context))
+        assertEquals(listOf(listOf(0xA0.toByte(), 0xB1.toByte())), firstReset.commands.map { it.builder().build().toList() })
+
+        val second = storage.get("r2", "u2", "hash-1", 3)!!
+        val secondReset = second.namedCommands.getValue("RESET_DEVICE")
+        assertEquals(listOf(2_000L, "3.02", "fw10", "ctx-2"), listOf(second.timestamp, second.softwareVersion, second.firmwareVersion, secondReset.context))
+        assertEquals(listOf(listOf(0xC2.toByte(), 0xD3.toByte()), listOf(0xE4.toByte(), 0xF5.toByte())), secondReset.commands.map { it.builder().build().toList() })
+
+        assertEquals(null, storage.get("r1", "u2", "hash-1", 3))
+        assertEquals(null, storage.get("r2", "u1", "hash-1", 3))
+    }
+
+    // The hex commands have no placeholders, so build takes no params and returns their bytes.
+    private fun configuration(timestamp: Long, softwareVersion: String, firmwareVersion: String, context: String, vararg commands: String): ReaderConfiguration {
+        val reset = NamedCommandImpl(commands.map { ParametrisedCommandImpl.parse(it, true) }, context)
+        return ReaderConfiguration(
+            timestamp, softwareVersion, firmwareVersion, PinByPassSupported.Supported, ReaderSoftwareUpdate.Optional, mapOf("RESET_DEVICE" to reset),
+        )
+    }
 }
